The headless ranging service can only follow one region. A second start request replaces the stored region and binds again. Since the service is already bound, ranging probably never starts for the new region. The old region keeps ranging, and on shutdown only the new region is stopped, so the old one can stay ranged in the shared beacon manager after the service is gone.

The service should range several regions at once, keyed by their identifier. A caller should be able to stop one region without stopping the others. The JavaScript task should be told which region each batch of beacons belongs to.

Today the service keeps a single `currentRegion`. Every START_RANGING_BEACONS intent overwrites it, fetches the app-wide BeaconManager and calls `bind(this)`. Ranging itself starts only in `onBeaconServiceConnect`, which installs the notifier and calls `startRangingBeaconsInRegion(currentRegion)`. On destroy, `currentRegion` is stopped, but only if the manager reports some ranged region at all. The notifier is then removed and the service unbinds.

A second start intent breaks this. Say the first intent carries identifier "shop" with one UUID and the second carries "door" with another. After the second intent, `currentRegion` is the door region and `bind` runs again on a consumer that is already bound. AltBeacon most likely treats that as a no-op and does not fire the connect callback again, so the door region is never ranged. The shop region is still being ranged, but nothing refers to it any more. When the service is destroyed, the ranged-region list is non-empty because shop is in it, so the service stops door, which was never started. Shop stays ranged in the shared manager after the service is gone.

So the service has to remember every region it was asked to range, not just the last one. I am replacing the single field with a map from identifier to Region. That matches how callers already name regions: the identifier becomes the Region's unique id, and AltBeacon itself compares regions by that id. Reusing an identifier then means replacing a region rather than adding a second one, which is the least surprising meaning.

The other half of the problem is timing. The connect callback fires once per binding, so a region that arrives later must be ranged directly. I am adding a `serviceConnected` flag that becomes true in `onBeaconServiceConnect`. The start branch then has three cases. If there is no manager yet, it stores the region, gets the manager and binds, and the connect callback later ranges every region in the map. If the service is bound and connected, it ranges the new region on the spot. If the identifier replaced an earlier region, that earlier one is stopped first, because starting a region whose unique id is already ranged could keep the old identifiers in the library's own bookkeeping. If it is bound but not yet connected, storing the region is enough, because the pending callback will pick it up.

I considered keeping a single region and simply calling `bind` again after unbinding. That would force a full reconnect, drop ranging for everything, and still allow only one region. A map plus a connected flag is smaller and follows the existing order of events. That order is notifier first, then ranging, so the first results always have a destination.

Stopping needs a new entry point. STOP_RANGING_BEACONS must keep its present meaning, because it is how callers shut the service down and the existing tests rely on it unbinding the service. I am therefore adding a separate action, STOP_RANGING_REGION, which reads the "identifier" extra. It removes that region from the map and stops ranging it if the service is connected. When no regions are left, it calls `stopSelf()`, so an idle service does not linger. It reads the extra with `getStringExtra`, so an intent without extras gives a null identifier, removes nothing, and stops the service only if the map is already empty.

The start and stop calls with their RemoteException handling now happen in several places. I am moving them into two private helpers, `startRanging` and `stopRanging`. They keep exactly the old log texts, "startRangingBeaconsInRegion error: " and "stopRangingBeaconsInRegion error: ", so nothing downstream sees a difference in the log.

`onDestroy` changes from "stop the one region if anything is ranged" to "stop each of my regions that the manager lists as ranged". I take the collection from `getRangedRegions()` once and test each map value with `contains`. A region whose ranging never began still gets no stop call, which keeps the spirit of the old comment, and I am rewriting that comment to say so per region. After unbinding, the map is cleared and `serviceConnected` is reset. I do both outside the null check on the manager, so a destroyed service leaves no stale state even if it never bound.

The range notifier stays as it is, except that the bundle gains an "identifier" entry taken from `region.getUniqueId()`. With several regions, the JavaScript side otherwise has no way to tell which region a batch came from. The entry is additive: the "beacons" key and its string-valued JSON format are untouched, so existing task code keeps working. I am not filtering out callbacks for regions this service does not own. The current code forwards whatever the shared manager reports, and changing that is a separate decision.

Some things must stay exactly as they are. A null intent still returns START_REDELIVER_INTENT before any action is read, which the existing test calls directly on a fresh instance; the map is initialised at field declaration, so nothing there touches it. Unknown actions still fall through to START_NOT_STICKY. `isRunning` keeps the same lifecycle. A missing identifier on start still reaches the Region constructor exactly as before, so that case behaves as it does today.

With the new lines, the "shop" then "door" sequence works. The first intent stores shop and binds, and the callback ranges shop. The second intent finds the manager present and connected, stores door and ranges it immediately, and both regions are now ranged. STOP_RANGING_REGION with identifier "shop" stops shop and leaves door running. A later STOP_RANGING_BEACONS destroys the service, which stops door (it is in the ranged list) and unbinds. If instead "shop" is sent twice with different UUIDs, the second replaces the first: the old shop region is stopped and the new one started, so only one shop region is ranged.

The header comment describes a single region and must be rewritten. So must the field comment and the comment about setting the region before `bind`, which now refers to the map. Tests should pin down several things. Two start intents with different identifiers should leave both regions in `getRangedRegions()`. Stopping one region should remove only that one. Stopping the last region should end the service and unbind it. After STOP_RANGING_BEACONS, none of the service's regions should remain ranged. The delivered bundle should carry the identifier of the region that produced it.

@@ -1,11 +1,14 @@
 /*
- * Ranges Bluetooth beacons in the background for a single UUID and hands each non-empty batch of
- * results to a JavaScript task. A START_RANGING_BEACONS intent carries an identifier and uuid,
- * which become the region. The service then binds to the app-wide BeaconManager, and once
- * onBeaconServiceConnect fires it installs the range notifier and starts ranging. Each ranging
- * callback turns the beacons into a JSON array and passes it to BeaconJsTasksService under the
- * task name didRangeBeacons. STOP_RANGING_BEACONS stops the service, and onDestroy stops ranging,
- * removes the notifier and unbinds.
+ * Ranges Bluetooth beacons in the background for one or more regions and hands each non-empty
+ * batch of results to a JavaScript task. Each START_RANGING_BEACONS intent carries an identifier
+ * and uuid, which become a region keyed by that identifier; a repeated identifier replaces its
+ * earlier region. The first start binds to the app-wide BeaconManager, and once
+ * onBeaconServiceConnect fires it installs the range notifier and ranges every stored region;
+ * regions added after that are ranged at once. Each ranging callback turns the beacons into a
+ * JSON array and passes it, with the region identifier, to BeaconJsTasksService under the task
+ * name didRangeBeacons. STOP_RANGING_REGION stops one region by identifier and stops the service
+ * once none are left. STOP_RANGING_BEACONS stops the service, and onDestroy stops ranging for
+ * every region, removes the notifier and unbinds.
  */
 package com.daltario;
 
@@ -17,6 +20,8 @@
 import android.util.Log;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -33,6 +38,7 @@
     private static final String LOG_TAG = "BeaconRangingService_H";
     public static final String START_RANGING_BEACONS = "com.mobilebytes.lighthouse.intent.action.START_RANGING_BEACONS";
     public static final String STOP_RANGING_BEACONS = "com.mobilebytes.lighthouse.intent.action.STOP_RANGING_BEACONS";
+    public static final String STOP_RANGING_REGION = "com.mobilebytes.lighthouse.intent.action.STOP_RANGING_REGION";
     /**
      * Static, so other code can read it without binding; it is true from a start command until
      * onDestroy, and onCreate resets it to false.
@@ -41,10 +47,15 @@
 
     private BeaconManager beaconManager;
     /**
-     * Set from the start intent and read when ranging starts and when it stops; cleared in
-     * onDestroy.
-     */
-    private Region currentRegion;
+     * Regions requested by start intents, keyed by their identifier; read when ranging starts and
+     * when it stops, and cleared in onDestroy.
+     */
+    private final Map<String, Region> regions = new HashMap<String, Region>();
+    /**
+     * True once onBeaconServiceConnect has run for the current binding; regions started after that
+     * are ranged directly, since no further connect callback comes.
+     */
+    private boolean serviceConnected = false;
     /**
      * Kept so that this exact notifier object can be removed from the shared manager on reconnect
      * and on destroy.
@@ -88,14 +99,40 @@
             String uuid = data.getString ("uuid");
             // Null second and third identifiers act as wildcards in AltBeacon, so any major and
             // minor under the given UUID match.
-            currentRegion = new Region(identifier, org.altbeacon.beacon.Identifier.parse(uuid), null, null);
-
-            // Ranging starts in onBeaconServiceConnect, which reads currentRegion, so the region
-            // above must be set before that callback runs; bind() may call it at once.
-            beaconManager = BeaconManager.getInstanceForApplication(this);
-            beaconManager.bind(this);
-
-
+            Region region = new Region(identifier, org.altbeacon.beacon.Identifier.parse(uuid), null, null);
+
+            // Each identifier names one region; a repeated identifier replaces the earlier region
+            // instead of ranging both.
+            Region previous = regions.put(identifier, region);
+
+            if (beaconManager == null) {
+                // Ranging starts in onBeaconServiceConnect, which ranges every stored region, so the
+                // region above must be stored before that callback runs; bind() may call it at once.
+                beaconManager = BeaconManager.getInstanceForApplication(this);
+                beaconManager.bind(this);
+            } else if (serviceConnected) {
+                // Already bound and connected, so no further connect callback comes; the region is
+                // ranged here, after any region it replaces has been stopped.
+                if (previous != null) {
+                    stopRanging(previous);
+                }
+                startRanging(region);
+            }
+            // Bound but not yet connected: the pending connect callback picks the region up.
+
+        }else if(intent.getAction().equals(STOP_RANGING_REGION)) {
+            Log.d(LOG_TAG, "Service received stop ranging region intent");
+
+            String identifier = intent.getStringExtra("identifier");
+            Region region = regions.remove(identifier);
+            if (region != null && serviceConnected) {
+                stopRanging(region);
+            }
+            // With no regions left there is nothing to range, so the service ends as it does for
+            // STOP_RANGING_BEACONS.
+            if (regions.isEmpty()) {
+                stopSelf();
+            }
 
         }else if(intent.getAction().equals(STOP_RANGING_BEACONS)) {
             // The system then destroys the service, and onDestroy releases ranging and the beacon
@@ -112,22 +149,21 @@
 
 
         if(beaconManager != null) {
-            // Ranging is stopped only when the manager reports some ranged region, so no stop call
-            // is made if ranging never began.
-            if (!beaconManager.getRangedRegions().isEmpty()) {
-                try {
-                    beaconManager.stopRangingBeaconsInRegion(currentRegion);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    Log.d(LOG_TAG, "stopRangingBeaconsInRegion error: " + e.getMessage());
+            // Only this service's regions that the manager reports as ranged are stopped, so no
+            // stop call is made for a region whose ranging never began.
+            Collection<Region> rangedRegions = beaconManager.getRangedRegions();
+            for (Region region : regions.values()) {
+                if (rangedRegions.contains(region)) {
+                    stopRanging(region);
                 }
             }
             // The manager is shared by the app, so only this service's notifier is removed.
             beaconManager.removeRangeNotifier(rangeNotifier);
             beaconManager.unbind(this);
             beaconManager = null;
-            currentRegion = null;
-        }
+        }
+        regions.clear();
+        serviceConnected = false;
 
 
         isRunning = false;
@@ -137,6 +173,7 @@
     public void onBeaconServiceConnect() {
 
         Log.d(LOG_TAG, "onBeaconServiceConnect");
+        serviceConnected = true;
 
         // Replaces this service's notifier every time the service connects; onDestroy removes it.
         beaconManager.removeRangeNotifier(rangeNotifier);
@@ -176,18 +213,44 @@
                     }
                     Bundle bundle = new Bundle();
                     bundle.putString("beacons",array.toString());
+                    // Several regions can be ranged at once, so the task is told which one this
+                    // batch belongs to.
+                    bundle.putString("identifier", region.getUniqueId());
                     BeaconJsTasksService.startBeaconJsTask(getApplicationContext(), "didRangeBeacons", bundle);
                 }
             }
         });
 
+        // Ranging starts only after the notifier is registered, so the first results have
+        // somewhere to go. Every region requested before the connection is ranged now.
+        for (Region region : regions.values()) {
+            startRanging(region);
+        }
+    }
+
+    /**
+     * Start ranging one region on the bound manager, logging a failure instead of throwing.
+     * @param region Region to range.
+     */
+    private void startRanging(Region region) {
         try {
-            // Ranging starts only after the notifier is registered, so the first results have
-            // somewhere to go.
-            beaconManager.startRangingBeaconsInRegion(currentRegion);
+            beaconManager.startRangingBeaconsInRegion(region);
         } catch (RemoteException e) {
             e.printStackTrace();
             Log.d(LOG_TAG, "startRangingBeaconsInRegion error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stop ranging one region on the bound manager, logging a failure instead of throwing.
+     * @param region Region to stop ranging.
+     */
+    private void stopRanging(Region region) {
+        try {
+            beaconManager.stopRangingBeaconsInRegion(region);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Log.d(LOG_TAG, "stopRangingBeaconsInRegion error: " + e.getMessage());
         }
     }
 
